The order list in the ranking popup is always the same height, however many rows it holds. With one or two orders, most of the box is blank space between the last row and whatever follows, which looks unfinished. The list should be only as tall as its rows need, and keep today's height as the upper limit so longer lists still scroll. Its width should stay the same.

The constructor gives the list a fixed height, `UnitConverterUtils.dip2px(mContext, 180)`, and applies it before the adapter even exists, so the number of rows cannot influence it. `ConversationActivity` uses this popup to ask which order to urge or to end, and a user there probably often has only a couple of open orders. For them the fixed height is mostly empty. What I need is the height of the real rows, with the present 180dp kept as a ceiling.

Setting the height to wrap content would be the shortest route, but it drops the ceiling, and a long list could then grow well past today's size. Multiplying the row count by an assumed row height would tie this class to the row layout and break when a row wraps onto a second line. So I measure the rows the adapter actually produces, at the width the list will have, and stop as soon as the total reaches the ceiling. That bounds the extra work: a long list costs only about as many row views as fit in 180dp. The adapter has to be in place first, so the width is set early, and the height and `setLayoutParams` move to just after `setAdapter`.

Taking a density of 3 and assuming `dip2px` does the usual conversion, the ceiling is 540 px. Suppose rows measure 120 px, the divider is 3 px and the list has no padding. Three rows need 3 * 120 + 2 * 3 = 366 px; today the list is 540 px and leaves 174 px blank, while the new height is 366 px. With ten rows, the running total reaches 612 px at the fifth row, the loop stops, and the result is cut to 540 px, exactly as now. On a 1080 px wide screen the width stays at 612 px in both cases.

Some details matter for the sum to match what the list draws. Dividers count only between rows, and the list's own padding belongs in both the row width and the total. A row inflated without a parent may carry no layout params, so I give it match-parent width and wrap-content height before measuring. A row that declares a fixed height should be measured at exactly that, which `getChildMeasureSpec` handles. An empty list shrinks to its padding instead of showing a blank 180dp box, which follows from the same rule.

The measured rows are thrown away afterwards and the list asks the adapter for its own. I still have to check that `ListPopupWindowAdapter` does not hold on to views it hands out, since `getView` now runs a few extra times. A test should pin down a short list whose height equals rows plus dividers, a long list held at the ceiling, an empty list, and an unchanged width.

@@ -87,11 +87,9 @@
         });
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-        params.height = UnitConverterUtils.dip2px(mContext, 180);
-        // The list is 180dp tall and three fifths of the screen width less 12dp: on a 1080 px
-        // screen at density 3, 648 - 36 = 612 px.
+        // The list is three fifths of the screen width less 12dp: on a 1080 px screen at density
+        // 3, 648 - 36 = 612 px.
         params.width = screenWidtha * 3 / 5 - (int) mPadding;
-        listView.setLayoutParams(params);
 
         if (mListPopupWindowAdapter != null) {
             mListPopupWindowAdapter = null;
@@ -99,6 +97,10 @@
 
         mListPopupWindowAdapter = new ListPopupWindowAdapter(mContext, mListBeans, position, wu);
         listView.setAdapter(mListPopupWindowAdapter);
+
+        // The height follows the rows, so it needs the adapter; past 180dp the list scrolls.
+        params.height = measureListHeight(listView, params.width, UnitConverterUtils.dip2px(mContext, 180));
+        listView.setLayoutParams(params);
 
         // With neither focus nor outside touches, tapping outside leaves the popup open; the close
         // and confirm buttons dismiss it.
@@ -152,6 +154,31 @@
     }
 
     /**
+     * Height in pixels that shows every row at the given list width, but never more than maxHeight.
+     */
+    private int measureListHeight(ListView listView, int listWidth, int maxHeight) {
+        int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                listWidth - listView.getPaddingLeft() - listView.getPaddingRight(), View.MeasureSpec.EXACTLY);
+        int freeHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+
+        // Rows beyond maxHeight cannot change the result, so they are not built.
+        for (int i = 0; i < mListPopupWindowAdapter.getCount() && height < maxHeight; i++) {
+            View row = mListPopupWindowAdapter.getView(i, null, listView);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new ListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(rowWidthSpec, ViewGroup.getChildMeasureSpec(freeHeightSpec, 0, row.getLayoutParams().height));
+            if (i > 0) {
+                height += listView.getDividerHeight();
+            }
+            height += row.getMeasuredHeight();
+        }
+        return Math.min(height, maxHeight);
+    }
+
+    /**
      * confirmClickListener gets the last tapped row, or the starting position if none was tapped;
      * onItemClickListener gets every tap; onPopupWindowDismissListener runs on every close, by any
      * route.
